The start command's listing of the screen does more work per view than it needs to. Every view re-checks visibility all the way up to the window root, although its parent was just found to be shown. Every view with an id set in code costs a thrown and caught exception. The activity's fields are scanned by reflection again for each open dialog. On the deep, crowded layouts that designer screens produce, this makes writing target/start.txt slower than it should be. The listing should cost roughly one step per view, and its output must stay exactly as it is today.

The listing is done by walk, which recurses over the decor view and over each shown dialog's decor view. For every view it first asks v.isShown(), then reads the bounds, asks getLocationOnScreen for a fresh int[2], looks the view up in the names map, and, when there is no designer name and the id is positive, asks the resources for the id's entry name inside a try that swallows the RuntimeException for ids set in code. Then it prints one line and recurses into the children.

The costly part is isShown(). It does not only read the view's own visibility: it climbs through every ancestor up to the view root, checking each one. walk already returned early for any parent that was not shown, so by the time a child is visited its whole ancestor chain is known to be shown. Each child still pays for the climb again, so a tree of n views at depth d costs about n times d visibility checks where n would do. Designer layouts nest panels inside panels inside the content frame and the action bar, so d is not small.

The second cost is the id lookup. Views get ids in two ways. Ids from the resource table carry a package byte in their top eight bits, 0x7f for the app and 0x01 for the framework. Ids assigned in code or by View.generateViewId() carry no package byte at all. For those, getResourceEntryName can never succeed: no package zero exists, so it throws Resources.NotFoundException, which walk catches and discards. Building and unwinding an exception, with its stack trace, for every such view is far dearer than the lookup itself. The framework's own View.toString guards its lookup with the same package-byte test before asking the resources, and I do the same: id > 0 and (id >>> 24) != 0. Because id > 0 already clears the sign bit, the top byte then lies between 1 and 127. I keep the try and catch for ids that carry a package byte but are still unknown, so the comment "an id set in code" remains true of what it guards.

The third cost is in start(). It calls names(shown) once for the activity listing and again inside the loop for every dialog that is showing. names walks getDeclaredFields by reflection, calls setAccessible and reads each wrapper field. All these calls give the same map, because shown does not change while the listing is written. Computing the map once before the PrintWriter opens, and passing it to every walk, removes the repeated work without changing what any line says.

For the visibility climb, I split walk in two. walk keeps its signature and its javadoc purpose. It asks isShown() once, for the root it is handed, which is the decor view of the activity or of a dialog, and then hands off to a recursive list method. list is only ever entered for a view whose parent is shown, or for the root after it passed isShown(). Before descending into a child, list checks only child.getVisibility() == View.VISIBLE. For a view whose parent chain is shown and attached, that is exactly what isShown() would answer, since isShown() comes down to that test on the view plus the same test on every ancestor, ending at the root. The zero-width and zero-height checks stay per view, as they are today, and a zero-sized view still prunes its subtree just as the old early return did.

I also let the recursion share one int[2] for getLocationOnScreen instead of allocating one per view. This is safe only because each view's line is printed before its children are visited, so a child overwriting the buffer never disturbs a value that is still needed. I keep that order deliberately. The child count and the deeper indent string are worked out once per group rather than once per child.

I considered an alternative the code seems to invite: working out screen positions incrementally from the parent's position plus getLeft() minus the parent's scroll. getLocationOnScreen, however, also applies each view's transformation matrix, including translation, scale and rotation, and copying that by hand would risk different numbers in the listing. The output must not change, so I keep getLocationOnScreen and only stop allocating for it.

Take a designer screen whose content panel holds a label at depth 9, with an id of 12 set by code and no designer field. Today, reaching that label costs an isShown() that checks ten views, a new int[2], and a getResourceEntryName(12) that throws and is caught. The printed line is the class name and the bounds, with no name. After the change, reaching it costs one getVisibility() call and no lookup, because 12 >>> 24 is 0, and it prints the same line. A framework view with id 0x01020002 (android:id/content) still passes the guard, since its top byte is 1, and still prints " content" as before.

A hidden subtree behaves as today. A panel with visibility GONE inside a shown parent fails the VISIBLE check, so neither it nor its children are listed, which matches the old isShown() returning false for all of them. A dialog whose decor view is not shown is still caught by the isShown() call in walk. Dialog lines keep their two-space indent, because walk still passes the indent it is given to list.

Names are still looked up first, and resource entry names are still used only when no designer name exists. Text is still shown only for a TextView with a positive length(). The order of views, the line format, the dialog and toast sections and the screenshot are all left as they are.

A check of this should run the command against a screen with a nested invisible panel, a code-assigned id and a resource id, once before and once after, and compare the two target/start.txt files byte for byte. They should be identical. A second case should have a dialog open while the activity shows, to confirm that the designer names still appear under the dialog section now that the map is built only once.

@@ -63,13 +63,15 @@
                 shown = launch(a);
         }
         View decor = shown.getWindow().getDecorView();
+        // The same map serves the activity and every dialog: shown does not change while listing.
+        Map<Object, String> viewNames = names(shown);
         try (PrintWriter out = new PrintWriter("target/start.txt", "UTF-8")) {
             out.println("screen: " + shown.getClass().getName() + "  title: " + shown.getTitle());
-            walk(out, decor, names(shown), "");
+            walk(out, decor, viewNames, "");
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (d.isShowing()) {
                     out.println("dialog:");
-                    walk(out, d.getWindow().getDecorView(), names(shown), "  ");
+                    walk(out, d.getWindow().getDecorView(), viewNames, "  ");
                 }
             if (ShadowToast.getTextOfLatestToast() != null)
                 out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -101,22 +103,40 @@
 
     /** One line a shown view: class, name or id, bounds on screen, text. */
     private static void walk(PrintWriter out, View v, Map<Object, String> names, String indent) {
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0)
+        if (v.isShown())
+            list(out, v, names, indent, new int[2]);
+    }
+
+    /**
+     * Lists v, whose parent is known to be shown, and its shown children. Only each child's own
+     * visibility is left to check, so no view climbs its ancestors again as isShown() does. at is
+     * shared by the whole walk: each line is printed before the children overwrite it.
+     */
+    private static void list(PrintWriter out, View v, Map<Object, String> names, String indent, int[] at) {
+        if (v.getWidth() == 0 || v.getHeight() == 0)
             return;
-        int[] at = new int[2];
         v.getLocationOnScreen(at);
         String name = names.get(v);
-        if (name == null && v.getId() > 0)
+        int id = v.getId();
+        // Ids from generateViewId() or set in code carry no package byte and name no resource:
+        // looking them up could only throw.
+        if (name == null && id > 0 && (id >>> 24) != 0)
             try {
-                name = v.getResources().getResourceEntryName(v.getId());
+                name = v.getResources().getResourceEntryName(id);
             } catch (RuntimeException e) {
                 // an id set in code
             }
         out.println(indent + v.getClass().getSimpleName() + (name == null ? "" : " " + name) + " [" + at[0] + "," + at[1]
                 + " " + v.getWidth() + "x" + v.getHeight() + "]"
                 + (v instanceof TextView && ((TextView) v).length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : ""));
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                walk(out, ((ViewGroup) v).getChildAt(i), names, indent + "  ");
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            String inner = indent + "  ";
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    list(out, child, names, inner, at);
+            }
+        }
     }
 }
